The wait between verification code requests on the bind phone screen does not hold. If the activity is recreated while the label is counting down, the label starts out tappable again, so a second code can be requested almost at once. The countdown also stalls while the device sleeps, making the user wait longer than a minute. The wait should last 60 seconds of real time and carry on across recreation with the correct seconds shown. A failed request should still free the label immediately, but without cancelling unrelated work pending on baseHandler.

The countdown state today lives in two places only: the downTime field and an anonymous Runnable created inside showCaptchaDownTime. Neither outlives the BindPhoneAct instance. When the system recreates the activity, the new instance starts with downTime at 60, no queued Runnable, and a freshly inflated tvGetCaptcha that nobody disables. The user can tap it at once, even though the previous request was sent seconds ago.

The second weakness is that time is measured by counting ticks. Each run but the last subtracts one from downTime and posts itself again with a delay of 1000. Handler.postDelayed works on uptime, which does not advance in deep sleep, so the seconds spent asleep are never subtracted. Any lateness of a tick is added to the total as well, since the next delay starts from the late run.

Both problems come from storing how many ticks are left instead of when the wait ends. I therefore store an end time, captchaEndTime, taken from SystemClock.elapsedRealtime, and derive the seconds from it whenever the label is drawn. That clock includes sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis. It also keeps its meaning across a process restart on the same boot, so the value can go into the saved state as it stands.

The smaller alternative is to save downTime itself and resume from it. That would keep the label disabled after a rotation, but it would ignore the time between saving and restoring. If the process is killed in the background with 40 seconds left and the user returns five minutes later, they would still have to wait 40 seconds. It would also leave the sleep problem untouched. With an end time, one subtraction answers both cases.

Take a tap when elapsedRealtime is 100000, and a recreation that finishes at 120400. Under the present lines the new instance has an enabled label and no countdown. Under the new lines captchaEndTime is 160000, so 39600 milliseconds remain. Rounded up, the label shows 40, and the next tick is posted after 600 milliseconds, when it changes to 39. From there it ticks on whole seconds and frees the label at about 160000, as it would have without the recreation.

Now take the same tap with no recreation, where the label has just reached 50 at 110000 and the device then sleeps until 155000. The present code continues from 50 after waking, so the label is freed roughly 105 seconds after the tap. With the end time, the pending tick runs within a second of waking, finds about 4000 milliseconds left and shows 4. For an undisturbed countdown the visible sequence stays as it is: 60 at the tap, 59 to 1 at one-second steps, then the normal label text.

Rounding up matters, because rounding down would show 59 immediately after the tap and 0 during the last second. The delay to the next tick is the remaining time minus the whole seconds below the displayed one, so a late tick corrects itself instead of pushing the rest back. Should a tick land a millisecond early because the two clocks round differently, it shows the same number again and reschedules after that millisecond. I keep downTime with its name and type and still set it to the displayed seconds. Assigning it from outside would no longer steer the countdown, but I think it unlikely that anything does so.

The end time is written in onSaveInstanceState and read in onRestoreInstanceState, which the framework calls only when there is saved state. By that point BaseAct has probably inflated the binding during onCreate, which is worth confirming. A missing or zero value means no countdown is running, and the label is left alone. An end time already in the past goes through the same update function, which then puts the label into its normal state.

The queued tick has to become a field, captchaTick, because it needs to be cancellable from more than one place. In onDestroy I remove it, since otherwise the old instance could keep updating a label nobody sees and be held in memory until the countdown ends. The failure handler currently calls removeCallbacksAndMessages(null), which clears everything on baseHandler. That handler is inherited and probably shared with BaseAct, so I narrow the call to captchaTick. Failure and normal expiry then share one stop function, which also resets captchaEndTime to 0, so that a recreation after a failure does not bring back a cancelled wait.

One case stays imperfect. If the activity is recreated while the request is still pending, lifeOnMain(this) probably disposes the subscription, and a later failure never reaches the new instance. The label then stays disabled for the rest of the minute. I accept that, because the server may well have sent the code already, and the wait is bounded by the end time in any case.

A test should recreate the activity partway through and check that the label is disabled and shows the remaining seconds rounded up, and that it is freed at the original end time. Another should restore after the end time and expect an enabled label with the normal text. A third should fail the request and check that the label is freed at once, that it stays free after a recreation, and that another Runnable posted on baseHandler still runs. The header comment says that a failure removes all pending callbacks, so it has to change along with the code.

@@ -2,11 +2,13 @@
  * Handles binding a phone number by sending a verification code to a typed number. Tapping the
  * captcha label checks the number, then starts a countdown on baseHandler and posts the code
  * request. The countdown disables the label, shows the seconds left each second and restores the
- * label text when it ends. If the request fails, all pending baseHandler callbacks are removed,
- * which stops the countdown and re-enables the label at once.
+ * label text when it ends. If the request fails, the countdown stops and the label is re-enabled
+ * at once. A countdown still running when the activity is recreated carries on to its end time.
  */
 package com.elvefen.gb.acts
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
 import com.elvefen.gb.databinding.ActBindPhoneBinding
@@ -19,10 +21,17 @@
 import kotlin.reflect.typeOf
 import rxHttp.RxHttp
 
+private const val KEY_CAPTCHA_END_TIME = "captchaEndTime"
+
 class BindPhoneAct : BaseAct<ActBindPhoneBinding>() {
 
     /**获取验证码倒计时*/
     var downTime = 60
+
+    /**倒计时结束时刻（elapsedRealtime 毫秒），0 表示没有倒计时*/
+    private var captchaEndTime = 0L
+
+    private val captchaTick = Runnable { updateCaptchaLabel() }
 
     override fun getViewBinding(): ActBindPhoneBinding {
         return ActBindPhoneBinding.inflate(layoutInflater)
@@ -33,6 +42,22 @@
         initTopBarLayout(topBarLayout, "账号安全")
 
         binding.btnBind.setChangeAlphaWhenPress(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_END_TIME, captchaEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaEndTime = savedInstanceState.getLong(KEY_CAPTCHA_END_TIME)
+        if (captchaEndTime > 0) updateCaptchaLabel()
+    }
+
+    override fun onDestroy() {
+        baseHandler.removeCallbacks(captchaTick)
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -57,24 +82,29 @@
     }
 
     private fun showCaptchaDownTime() {
-        downTime = 60
+        captchaEndTime = SystemClock.elapsedRealtime() + 60 * 1000L
+        updateCaptchaLabel()
+    }
+
+    private fun updateCaptchaLabel() {
+        val remaining = captchaEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCaptchaDownTime()
+            return
+        }
+        // Worked example: with 39600 ms left the label shows 40, and the next tick comes after
+        // 600 ms, when it changes to 39.
+        downTime = ((remaining + 999) / 1000).toInt()
         binding.tvGetCaptcha.isEnabled = false
         binding.tvGetCaptcha.text = downTime.toString()
-        val runnable = object : Runnable {
-            override fun run() {
-                // Worked example: the label shows 60, then 59 to 1 at one-second ticks, and the
-                // label text one second after 1, about 60 seconds in all.
-                if (downTime > 1) {
-                    downTime--
-                    binding.tvGetCaptcha.text = downTime.toString()
-                    baseHandler.postDelayed(this, 1000)
-                } else {
-                    binding.tvGetCaptcha.isEnabled = true
-                    binding.tvGetCaptcha.text = ContextCompat.getString(me, com.ky.libBase.R.string.get_a_verification_code)
-                }
-            }
-        }
-        baseHandler.postDelayed(runnable, 1000)
+        baseHandler.postDelayed(captchaTick, remaining - (downTime - 1) * 1000L)
+    }
+
+    private fun stopCaptchaDownTime() {
+        baseHandler.removeCallbacks(captchaTick)
+        captchaEndTime = 0L
+        binding.tvGetCaptcha.isEnabled = true
+        binding.tvGetCaptcha.text = ContextCompat.getString(me, com.ky.libBase.R.string.get_a_verification_code)
     }
 
     private fun requestCode() {
@@ -88,11 +118,7 @@
 
                 override fun onFail(msg: String) {
                     ToastUtil.error(msg)
-                    // A null token removes every callback and message on baseHandler, including
-                    // the queued countdown runnable.
-                    baseHandler.removeCallbacksAndMessages(null)
-                    binding.tvGetCaptcha.isEnabled = true
-                    binding.tvGetCaptcha.text = ContextCompat.getString(me, com.ky.libBase.R.string.get_a_verification_code)
+                    stopCaptchaDownTime()
                 }
             })
     }
